Code that follows workspaces through WorkspaceDao hears about saves but never about deletions. An open screen or cache can therefore keep a workspace whose local rows are already gone. Subscribers should be able to learn the guid of each workspace as it is deleted, once all its rows are removed. Deleting an unknown guid should announce nothing, and the existing stream of saved workspaces should stay as it is.

The only relay here is workspaceChanges, and its comment says that a subscriber sees workspaces passed to putWorkspace after it subscribed. deleteItem does not touch that relay. It deletes from workspaces, then from workspaces_to_notebook, then calls deleteMembershipsForWorkspace, and returns. A subscriber that holds a model for the deleted guid gets no signal and has to query again to find out that the row is gone.

I don't want to push deletions through workspaceChanges. It carries WorkspaceModel values, and a deleted workspace would look exactly like a saved one, so every present subscriber would probably treat it as an update. A second PublishRelay that carries only the guid keeps the two meanings apart and leaves the first stream alone. The guid is enough, because after deleteItem there is no row left to describe. I expose the relay through observeDeletedItems, a plain public function on WorkspaceDao and not an override, so the DatabaseDao interface needs no change. Account2 builds the DAO as WorkspaceDao(this), so a caller that gets it from there with its concrete type can reach the function.

deleteItem accepts any guid, including one with no row, and announcing a workspace that never existed would be misleading. I therefore call queryWorkspaceUsn before the first delete and treat -1 as no row. The check has to come first, since afterwards every guid looks absent. The emission comes last, after the memberships are deleted, so a subscriber that reacts by querying does not find leftover link or membership rows from this call. If one of the deletes throws, nothing is emitted. The cost is one small extra read per deletion.

Take a workspace "ws-1" stored with usn 12. Today deleteItem("ws-1") runs its three deletes and no subscriber hears anything. With the new code, existed is true because 12 is not -1, the same three deletes run, and observeDeletedItems emits "ws-1". For "ws-9", which has no row, the three deletes still run, so stray link or membership rows under that guid are still cleaned up, but existed is false and nothing is emitted. A second deleteItem("ws-1") is silent for the same reason.

A publish relay keeps no past values, so a late subscriber misses earlier deletions, just as it misses earlier saves. Emissions arrive on the thread that calls deleteItem, so a screen has to switch threads itself. The relay also belongs to one WorkspaceDao instance, so it still has to be checked that the code that deletes and the code that listens share the same DAO. A test should pin down one emission for an existing guid, none for an unknown guid or a repeated delete, and none on workspaceChanges in any of these cases. It should also check that the workspace, link and membership rows are already gone when the guid arrives.

@@ -68,6 +68,12 @@
     private val workspaceChanges = com.jakewharton.rxrelay2.PublishRelay.create<WorkspaceModel>()
 
     /**
+     * Carries the guids of workspaces removed by deleteItem. It is separate from workspaceChanges,
+     * so a deletion can never be mistaken for a save.
+     */
+    private val workspaceDeletions = com.jakewharton.rxrelay2.PublishRelay.create<String>()
+
+    /**
      * Removes every membership row stored under the given guid; deleteItem calls it, and so does
      * saveItems before it writes the new member rows.
      */
@@ -673,9 +679,13 @@
 
     /**
      * Deletes the workspace row, then its notebook links, then its memberships, each through its
-     * own writer.
+     * own writer. If the workspace row existed, its guid is then announced to the subscribers of
+     * observeDeletedItems.
      */
     override fun deleteItem(workspaceGuid: String) {
+        // Has to be read before the row is deleted; -1 stands for no row, and then there is no
+        // deletion to announce.
+        val existed = queryWorkspaceUsn(workspaceGuid) != -1
         val writer = ContentWriter.create(accountProperty)
         writer.table("workspaces")
         writer.where("guid=?", workspaceGuid)
@@ -685,6 +695,18 @@
         newWriter.where("workspace_guid=?", workspaceGuid)
         newWriter.delete()
         deleteMembershipsForWorkspace(workspaceGuid)
+        if (existed) {
+            workspaceDeletions.accept(workspaceGuid)
+        }
+    }
+
+    /**
+     * Emits the guid of each workspace that deleteItem removes through this DAO, after its link
+     * and membership rows are gone too. Only deletions made after subscription are seen, on the
+     * thread that called deleteItem.
+     */
+    fun observeDeletedItems(): Observable<String> {
+        return workspaceDeletions
     }
 
     /**
